The converter test checks its partial-batch tick only loosely. "Energy below 12,500 J" still passes if the converter makes 100 aura without paying for it, or keeps the aura instead of pushing it out. The test should pin the exact energy and aura bookkeeping for that tick and for the tick after it.

On its last tick the converter starts with 5,000 J. That is less than the 12,500 J a full 250-aura batch costs, so it makes 100 aura, which `getLastGeneratedAura` confirms. The energy check after that tick is only `assertTrue(energy < 12_500L)`, and any value from 0 to 12,499 J passes it. A converter that produced the 100 aura for free would keep its 5,000 J and still pass. So would one that charged only part of the cost. The check does not catch the very bug a partial-batch path is most likely to have.

The numbers in the test fix the exact values. Aura costs 20 FE at 2.5 J each, which is 50 J per aura, so 100 aura cost exactly 5,000 J and the container should read 0. I also want the starting point of that tick pinned. Right after the second tick I assert the 5,000 J that the existing comment already claims, so a wrong final value points at the right tick. One alternative keeps the `assertTrue` and adds a lower bound. That would still allow rounding slop that the 50 J/aura arithmetic rules out, so I use `assertEquals` instead.

The partial batch should also leave the converter. On the previous tick the test already shows that aura made on a tick moves through the open face to the neighbour on that same tick. So after the third tick the neighbour should probably hold 500 + 100 = 600, and the converter should hold 0. Today nothing checks where those 100 aura end up.

I add one more tick to cover running dry. With 0 J the converter should generate 0 aura, and the neighbour should stay at 600. Under the present lines, a converter that ends the third tick with 5,000 J unspent passes. Under the new lines it fails at `assertEquals(0L, ...)`. A converter that keeps its 100 aura fails at the 600 check. The mended comment states the 100 × 50 J cost. `assertTrue` is still used by the fuel generator test, so its import stays.

@@ -57,11 +57,20 @@
         assertEquals(500, neighbour.getStoredAura());
         assertEquals(0, converter.getStoredAura());
         // Two full batches have used 25,000 J of the 30,000, so this tick starts with 5,000 J.
+        assertEquals(5_000L, converter.getEnergyContainer().getEnergy());
         host.tick(1);
-        // 5,000 J left cannot pay 250 aura; the converter makes what it can afford.
+        // 5,000 J left cannot pay 250 aura; the converter makes what it can afford, 100 aura at
+        // 50 J each.
         assertEquals(100, converter.getLastGeneratedAura());
-        // Staying under 12,500 J shows that no full 250-aura batch was paid for on this tick.
-        assertTrue(converter.getEnergyContainer().getEnergy() < 12_500L);
+        // Paying for those 100 aura uses the last 5,000 J exactly.
+        assertEquals(0L, converter.getEnergyContainer().getEnergy());
+        // The partial batch also moves out through the open face, so the neighbour holds 600.
+        assertEquals(600, neighbour.getStoredAura());
+        assertEquals(0, converter.getStoredAura());
+        host.tick(1);
+        // With no energy left, nothing more is made and the neighbour's total stays put.
+        assertEquals(0, converter.getLastGeneratedAura());
+        assertEquals(600, neighbour.getStoredAura());
     }
 
     @Test
